When collection stops part-way, `ScopedBlockRunner` gives its owner no way to end what it left active. A kind 0 child job can keep running, a kind 1 text input session can stay open, and the interaction kind can leave its flags set and its counts above zero. Owners need one explicit call that returns any kind to idle, redraws only if a flag was set, and leaves the collector usable. Also, a release, cancel or exit whose start was never counted must not swallow the next press, hover or focus, as it does today.

`ScopedBlockRunner` does all its work in `emit`, and each kind leaves something behind between values. Kind 0 keeps the current child in `holder.element`, kind 1 may have a text input session open, and the remaining kind keeps three counters and the flags derived from them. All of this is undone only when another value arrives: a new value cancels the previous child, a `false` stops the session, and a release or an exit lowers a counter. If collection ends between a start and its matching end, nothing in the class performs that second half.

The interaction kind shows the problem most plainly. Suppose one `PressStart` arrives and collection then stops. `holder.element` is 1, `isPressed` was computed as true, and `block.pressed` is true. No later event reaches the collector, so the component keeps drawing as pressed. An owner could repair this by hand, but it would have to know that `holder`, `scope` and `state` are the press, hover and focus counters for this kind and something else for the others. That knowledge belongs in this class.

I therefore add a public `reset` that switches on `kind` in the same way as `emit`. For kind 0 it cancels and awaits the child, then clears the reference. For kind 1 it stops the session. For every other kind it zeroes the three counters and clears the flags. With the example above, `reset` takes the press count from 1 to 0, sets `block.pressed` to false and invalidates drawing once. If all three flags are already false, it sets no flag and requests no redraw, which keeps the promise in the file comment that drawing is invalidated only when a flag flips.

I considered doing this cleanup automatically when the flow completes, but the collector is the wrong place for that decision. It only receives values through `emit` and is not told when the upstream finishes. For kind 0, moreover, normal completion does not mean that the last child is unwanted: its transform may still be producing results that the downstream collector should get. Only the owner knows whether it is abandoning the work or letting it finish, so an explicit call is the honest interface.

Feeding synthetic values through `emit` is no substitute either. A `false` would stop a kind 1 session, but a new value in kind 0 starts another child as well as cancelling the previous one. In the interaction kind, the owner would have to send exactly as many release and exit events as there were starts, and it does not hold those counts in any obvious form.

For kind 0, `reset` needs the same cancel-and-join sequence that `emit` runs before it starts a child. I move that sequence into a private `cancelChild`, so that the `ScopedCancellationException` message and the order of `cancel` and `join` exist in one place. In `emit` the behaviour is unchanged: a null `element` is skipped, and any other job is cancelled and then awaited before execution goes on. `reset` sets `holder.element` to null only after the join has returned, so the next `emit` finds no previous child and starts cleanly.

Because of that join, `reset` is a suspending function. This has a consequence that callers must know about: `join` throws a `CancellationException` when the calling coroutine is itself cancelled, and a `finally` block after a cancelled collection is a likely place to call `reset`. The child has already been asked to cancel by then, and its job stays in `holder.element`, so a later `emit` would still wait for it. A caller that wants the wait itself has to run `reset` under `NonCancellable`, and I say so in the KDoc. I also state there that `reset` must not overlap with `emit`, since the counters and the job reference are plain fields without synchronization.

Zeroing the counters makes an existing weakness matter more. Today `PressRelease`, `PressCancel`, `HoverExit` and `FocusExit` subtract 1 unconditionally. If a press is reset and its release arrives after collection resumes, the count goes from 0 to -1. The next `PressStart` brings it to 0, and `holder.element > 0` is false, so a real press is not drawn at all. The same thing happens today without any reset, whenever the collector starts listening in the middle of a press.

I therefore stop each decrement at 0 with `coerceAtLeast(0)`. The same sequence, a stray `PressRelease` followed by a `PressStart`, then gives counts of 0 and 1, and `isPressed` becomes true. Balanced sequences are unaffected: two starts and one release still leave 1, because the floor only acts when the count is already 0. One limit remains. The counters do not record which start an end belongs to, so an old release that arrives while a new press is held still lowers the count from 1 to 0. Fixing that would mean tracking individual interactions, which is a larger change than this need justifies.

Existing users should notice nothing apart from that floor. `CollectCoroutine` constructs a `ScopedBlockRunner` with positional arguments, and `ResumeContinuation` takes one as a constructor argument and has a field of that type. I add no constructor parameter and leave the signature of `emit` alone, so both keep compiling. Nobody gets the cleanup without calling it. The class KDoc says that wrong types fail only when `emit` runs, and since `reset` makes the same kind of casts, that sentence has to mention both.

Tests should cover each kind separately. For kind 0, a child that suspends forever should be finished when `reset` returns, `holder.element` should be null, and a following `emit` should start a new child. For kind 1, `reset` should stop a started session. For interactions, a press plus a hover followed by `reset` should leave all counts at 0 and all flags false with a single invalidation, and a second `reset` should cause none. A last test should send an unmatched release, exit or cancel before a start and check that the corresponding flag is set.

@@ -3,7 +3,8 @@
  * transform for each new value, cancelling and awaiting the previous child job first. Kind 1
  * starts a text input session when true arrives while the holder has focus, and stops it
  * otherwise. Any other kind counts active press, hover and focus interactions, updates a FlagState
- * to match, and invalidates drawing only when a flag flips.
+ * to match, and invalidates drawing only when a flag flips. Once collection is over, reset ends
+ * whatever the kind has left active: the child job, the input session, or the counts and flags.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each kind casts the fields to different types, so wrong types fail only when emit runs.
+ * Each kind casts the fields to different types, so wrong types fail only when emit or reset runs.
  */
 class ScopedBlockRunner(
     val holder: Any?,
@@ -30,11 +31,7 @@
             0 -> {
                 holder as Ref.ObjectRef<Job?>
                 // Cancel and await the previous child before starting one for the new value.
-                val previous = holder.element
-                if (previous != null) {
-                    previous.cancel(ScopedCancellationException("Child of the scoped flow was cancelled", 0))
-                    previous.join()
-                }
+                cancelChild(holder)
                 // UNDISPATCHED runs the child on the current thread until its first suspension, so
                 // the transform starts before emit returns. The job is saved so the next value can
                 // cancel it.
@@ -69,15 +66,17 @@
                 state as Ref.IntRef
                 // Each event adjusts one counter, and both release and cancel undo a press. Counts
                 // nest: two press starts then one release leave the press count at 1, so isPressed
-                // stays true. Other event types change no counter.
+                // stays true. Other event types change no counter. A count never drops below 0, so
+                // an end whose start was not counted, or was cleared by reset, cannot hide the
+                // next start.
                 when (event) {
                     is PressStart -> holder.element = holder.element + 1
-                    is PressRelease -> holder.element = holder.element - 1
-                    is PressCancel -> holder.element = holder.element - 1
+                    is PressRelease -> holder.element = (holder.element - 1).coerceAtLeast(0)
+                    is PressCancel -> holder.element = (holder.element - 1).coerceAtLeast(0)
                     is HoverEnter -> scope.element = scope.element + 1
-                    is HoverExit -> scope.element = scope.element - 1
+                    is HoverExit -> scope.element = (scope.element - 1).coerceAtLeast(0)
                     is FocusEnter -> state.element = state.element + 1
-                    is FocusExit -> state.element = state.element - 1
+                    is FocusExit -> state.element = (state.element - 1).coerceAtLeast(0)
                 }
                 val isPressed = holder.element > 0
                 val isHovered = scope.element > 0
@@ -104,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Ends whatever earlier values left active, after which the collector can be used again. Call
+     * it when collection has ended, never while emit is running. Kind 0 awaits its child, so a
+     * caller that is itself cancelled must wrap the call in NonCancellable to complete the wait.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun reset() {
+        when (kind) {
+            0 -> {
+                holder as Ref.ObjectRef<Job?>
+                cancelChild(holder)
+                holder.element = null
+            }
+
+            1 -> {
+                holder as TransferTypeState
+                TextInputSessions.stop(holder)
+            }
+
+            else -> {
+                holder as Ref.IntRef
+                scope as Ref.IntRef
+                state as Ref.IntRef
+                holder.element = 0
+                scope.element = 0
+                state.element = 0
+                block as FlagState
+                // As in emit, drawing is invalidated only when a flag flips.
+                if (block.pressed || block.hovered || block.focused) {
+                    block.pressed = false
+                    block.hovered = false
+                    block.focused = false
+                    DrawInvalidation.invalidateDraw(block)
+                }
+            }
+        }
+    }
+
+    private suspend fun cancelChild(child: Ref.ObjectRef<Job?>) {
+        val previous = child.element
+        if (previous != null) {
+            previous.cancel(ScopedCancellationException("Child of the scoped flow was cancelled", 0))
+            previous.join()
+        }
+    }
 }
